While a return confirmation is in progress, the buyer sees only a bare spinner, with nothing saying what is being waited for. Callers should be able to supply a short message that appears under the spinner. Screens that supply none must look as they do now.

The `ConfirmationState.Loading` branch calls `Spinner()` and nothing else. The caller already passes `title` and `description` for the confirmed state, but it has no way to pass any wording for the wait. A buyer who has just confirmed a return therefore gets no hint that the confirmation is still running, which matters most on a slow connection.

I want the caller to provide the message as a ready string, because that matches how `title` and `description` reach `ConfirmationReturnBody`. Reusing `description` during loading would be wrong, since it is handed to the confirmed body and probably reads as a completed outcome. A fixed string resource would force the same text on every caller and change screens that never asked for it. An optional `loadingText`, defaulting to null and placed after `modifier`, keeps both positional and named calls compiling.

With `loadingText` left out, the state `Loading` gives a lone spinner under the present code. Under the new code it gives a `Column` whose only child is that spinner, and the box still centers it. With `loadingText = "Confirming your return"`, which cannot be passed today, the spinner appears with that text 16dp below it. The spinner and text are then centered as one block, so the spinner sits slightly above the middle of the screen. The comment on the box's alignment has to say so, and the file's opening description should mention the text too. An empty string is not treated as null: it still produces a `Text` and the 16dp gap, so a caller that wants no message should pass null.

The text gets horizontal padding so that a long translation does not touch the screen edges. A UI test should check that the message is displayed in `Loading` when supplied, that no text node exists when it is null, and that the message is absent in `Confirmed` and `Error`, whose branches never read it.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a buyer's return confirmation inside a full-size centered box, chosen from
- * a nullable ConfirmationState that the caller supplies. Loading shows a spinner. Confirmed shows
+ * a nullable ConfirmationState that the caller supplies. Loading shows a spinner, with the
+ * caller's optional loading text below it. Confirmed shows
  * a modal with an illustration, the given title and the given description. Error shows a generic
  * network error whose retry button calls onConfirmReturn, so the caller re-runs the confirmation
  * and passes in the new state. Both closing the modal and pressing its main button call onDismiss.
@@ -43,10 +44,11 @@
     description: String,
     onConfirmReturn: () -> Unit,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadingText: String? = null
 ) {
-    // Centered alignment puts the spinner in the middle of the screen, while the error view and
-    // the modal fill the whole box themselves.
+    // Centered alignment puts the spinner, together with its text if there is one, in the middle
+    // of the screen, while the error view and the modal fill the whole box themselves.
     Box(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
@@ -54,7 +56,20 @@
         // A null state, or any state not matched here, falls through to else and renders nothing,
         // which leaves an empty box.
         when (state) {
-            ConfirmationState.Loading -> Spinner()
+            ConfirmationState.Loading -> Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Spinner()
+                // A null loadingText leaves the spinner on its own.
+                if (loadingText != null) {
+                    Text(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        text = loadingText,
+                        style = SparkTheme.typography.body2
+                    )
+                }
+            }
             ConfirmationState.Confirmed -> ConfirmationReturnBody(onDismiss, title, description)
             ConfirmationState.Confirmed -> ConfirmationReturnBody(onDismiss, title, description)
             // Retry calls onConfirmReturn rather than onDismiss, so a failed confirmation can be
